Partner cards in the search list leave blank gaps when a partner has no discount text, no promotion description or no address. The empty text views still take their full space and margins, so those cards look broken and uneven next to complete ones. The discount, promotion and address lines should only appear when there is something to show, and collapse otherwise. The photo and name stay as they are. Because rows are recycled while scrolling, a line that collapses for one partner must reappear correctly for the next partner shown in that row.

Right now onBindViewHolder fills every field unconditionally. The name, discount, promotion and address TextViews each get a plain setText call with whatever the Parceiro returns, and none of them ever has its visibility changed. When getDescricaoPromocao, getDescontoText or getEnderecoCompleto hands back an empty string, or null, the TextView ends up with no text but is still VISIBLE. It keeps its padding, margins and probably a minimum line height from the item_parceiro layout, so the card shows a blank band where the row would be.

The need comes from the data itself. Discounts, promotion descriptions and addresses are probably optional for a partner, since getEnderecoCompleto assembles an address and a partner may only have part of one, or none. The name and photo are the identity of the card and always make sense. The photo already has a placeholder through Glide, so only the three optional text rows need handling.

I want one small private static helper in the adapter that takes a TextView and a CharSequence, sets the text and makes the view VISIBLE when there is real content, or clears the text and sets it to GONE when there is not. The three optional rows in onBindViewHolder then call that helper instead of setText. Keeping it as a helper rather than three inline if/else blocks avoids repeating the same visibility logic, and it makes it impossible to forget the VISIBLE branch for one of the rows.

That VISIBLE branch is the part that really matters. RecyclerView reuses ViewHolders, so a holder bound to a partner without a promotion gets its promotion view set to GONE, and the same holder may then be bound to a partner that does have one. If I only hid views and never showed them again, rows would progressively lose lines as the user scrolls. Setting visibility on every bind in both directions keeps each row correct regardless of what the holder showed before.

For what counts as empty, I check for null first and then use TextUtils.getTrimmedLength, so a value made only of spaces also collapses. TextUtils.isEmpty would let a string like "  " through and show a blank line again. getTrimmedLength does not accept null, which is why the null check comes first. This needs a new import of android.text.TextUtils. The parameter is CharSequence so it accepts whatever the getters return; they probably return String, which the current setText calls already accept as CharSequence, so the calls keep compiling the same way.

Two examples. A partner with discount "20% de desconto", promotion "" and address "Rua A, 10 - Centro": today all three rows are visible and the promotion row is an empty gap between them; with the helper, discount and address show and the promotion view is GONE, so the address sits right under the discount. A partner whose address comes back as null: today setText(null) leaves an empty visible row at the bottom of the card; with the helper that row collapses and the card simply ends after the promotion.

I leave the name row alone and keep its plain setText. Hiding the name would produce cards with only a photo, which is worse than an empty line, and the task is about the optional details. The Glide chain and the click handling in the ViewHolder stay as they are; the position is still read at click time.

Callers are unaffected in their API: the search fragment builds the adapter with the activity, the item list, a click listener and null for long clicks, and that constructor stays identical. What changes for them is only the visual result of binding. The item_parceiro layout still has to be checked: if it is a ConstraintLayout and other views are constrained to the optional rows, GONE views collapse to a point and the chain should still hold, but any goneMargin values there might need a look. Both comments that describe what the bind fills, at the top of the file and on the class, need to say that the optional rows collapse when empty.

A test should pin down both directions on the same holder: bind a partner with an empty promotion and assert the view is GONE, then bind a partner with a promotion on that holder and assert it is VISIBLE with the right text. It should also cover a whitespace-only address and a null discount collapsing, and a name that stays visible even when it is empty.

@@ -1,11 +1,13 @@
 /*
  * Lists partner businesses. Each bind takes the Parceiro at the position, loads its photo with
- * Glide and fills the name, discount text, promotion and full address. A tap goes to the adapter's
- * onClick with the row's current position.
+ * Glide and fills the name, discount text, promotion and full address. The discount, promotion and
+ * address rows are optional: when their text is null or blank the row collapses instead of leaving
+ * a gap in the card. A tap goes to the adapter's onClick with the row's current position.
  */
 package br.com.wellaren.cluberlibrary.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,12 +25,28 @@
 import java.util.List;
 
 /**
- * Partner businesses found: photo, name, discount, what they offer and address.
+ * Partner businesses found: photo, name, discount, what they offer and address. Discount, offer
+ * and address are only shown when the partner has them.
  */
 public class ParceiroAdapter extends GenericAdapter<Parceiro, ParceiroAdapter.ViewHolder> {
 
     public ParceiroAdapter(Context c, List<Parceiro> l, RecyclerViewListenerHack.OnClickListener cl, RecyclerViewListenerHack.OnLongClickListener cll) {
         super(c, l, cl, cll);
+    }
+
+    /**
+     * Shows the text in the given row, or collapses the row when there is nothing to show. A row
+     * counts as empty when the text is null or holds only whitespace. Rows are recycled, so the
+     * visibility is set on every bind in both directions.
+     */
+    private static void mostrarOuOcultar(TextView view, CharSequence texto) {
+        if (texto == null || TextUtils.getTrimmedLength(texto) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(texto);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -48,10 +66,11 @@
                 .into(viewHolder.viewFoto);
         viewHolder.viewNome.setText(c.getParceiroNome());
         // The Parceiro builds the discount text from Resources, so its formatting lives in that
-        // class.
-        viewHolder.viewDesconto.setText(c.getDescontoText(mContext.getResources()));
-        viewHolder.viewPromocao.setText(c.getDescricaoPromocao());
-        viewHolder.viewEndereco.setText(c.getEnderecoCompleto());
+        // class. Discount, promotion and address are optional: a row without text collapses
+        // instead of leaving a blank line in the card.
+        mostrarOuOcultar(viewHolder.viewDesconto, c.getDescontoText(mContext.getResources()));
+        mostrarOuOcultar(viewHolder.viewPromocao, c.getDescricaoPromocao());
+        mostrarOuOcultar(viewHolder.viewEndereco, c.getEnderecoCompleto());
     }
 
     public class ViewHolder extends GenericViewHolder {
